The retailer picker can narrow retailers by online or in-store and by reach, but not by name. Someone looking for one shop has to scroll through every retailer, and nothing shows which names fit what they typed. The list should take an optional search text. Retailers whose name does not contain it, ignoring case, should be dropped. The remaining ones should be ordered by how well the name fits: names starting with the text first, then names with a word starting with it, then the rest. Existing screens that pass no search text must behave exactly as today.

Today the class does two jobs for a picker list. compare splits in-store retailers from online ones, then sorts each group. In nearby mode it goes by featured flag, then earnings potential, then name. Otherwise it goes by upper-cased name alone. filter walks the list with an explicit iterator. It drops items that are out of reach in nearby mode and items whose verification type does not fit the IN_STORE or ONLINE option. The retailer name is only ever used as the last tie-break, and nothing lets a caller narrow the list by it.

That is the gap. A picker that can hold many retailers has no way to answer "find me this one". The natural home for that logic is here and not in each fragment, because this class already owns both the pruning and the ordering. A name search needs both: it removes non-matching names and ranks the survivors. Callers construct the comparator, call filter, and sort with it, so they would get search for free once it lives here.

I keep the existing three-argument constructor and make it delegate with a null query. A new four-argument constructor takes the search text. One caller builds it with a null category and false for nearby, and the other passes the fragment's category id. Both keep compiling and keep their current results, because a null query switches every new check off. The query is normalised once in the constructor: trimmed, and treated as absent when blank. Otherwise it is upper-cased with toUpperCase(), the same call compareAlpha already uses, so case folding stays consistent between sorting and matching. A blank or whitespace-only query therefore means "no search" rather than "match everything via the empty string", and the checks can simply test query != null.

For ranking I give each item a small integer key from a new matchRank method. It returns 0 when the upper-cased name starts with the query, 1 when the name contains a space followed by the query (a later word starts with it), 2 when the query appears anywhere else, and 3 when it does not appear at all. A null name is treated as an empty string, which mirrors compareAlpha. Because the rank is a pure function of one item, comparing by rank difference is transitive and consistent, which a Comparator needs. The values are tiny, so subtraction cannot overflow.

I considered folding the match check into compareAlpha, but that method is public and is also the final tie-break of compareEarnings. Changing its meaning would silently alter nearby ordering even without a query. I also considered putting the rank ahead of the online/in-store split. The class's stated first rule is that online retailers go to the end, though, and a searcher still expects in-store results first. So the rank goes right after that split and before the earnings or alpha sort.

The placement of the rank means that in nearby mode a close name match now beats the featured flag. I think that is right: when someone types a name, the shop they named should not be pushed below a promoted one that merely contains the letters. Featured and earnings still order items within the same match rank, and name still breaks the last ties.

In filter, the query check becomes a third branch after the IN_STORE and ONLINE checks, inside the existing if (!removed) block. An item already removed for being out of reach never reaches it, so remove is still called at most once per element. The comment about the flag stays true, since the flag still guards the option checks and the new check sits under the same guard. The method comment above filter and the class header both describe what filter removes and how compare orders items, so both need updating to mention the query.

An example under the present lines: non-nearby mode with no option restriction and the in-store retailers "Walmart", "Mart Express", "Smart Buy", "Target" and "Home Mart". They sort purely by upper-cased name: HOME MART, MART EXPRESS, SMART BUY, TARGET, WALMART. With the query "mart" under the new lines, the stored query is "MART". MART EXPRESS gets rank 0, HOME MART gets rank 1 because it contains " MART", SMART BUY and WALMART get rank 2, and TARGET gets rank 3. filter removes Target, and the sorted result is Mart Express, Home Mart, Smart Buy, Walmart, with the last two tied on rank and ordered alphabetically.

A second example in nearby mode: a featured "Smartshop" with high earnings against a non-featured "Mart Express" with lower earnings, both in-store and within reach. Today Smartshop comes first on the featured flag. With the query "mart", Mart Express has rank 0 and Smartshop has rank 2, so Mart Express comes first. If an online "Mart Online" is in the same list, it still sorts after both, because the online split is decided before the rank.

Edge cases I want covered: a query of "  " behaves like no query. A query with surrounding spaces, " mart ", matches like "mart". A retailer with a null name is dropped whenever a query is set, because the empty string contains no non-empty query. When the name itself starts with the query, the word-start check is never reached, so "Mart Mart" ranks 0 and not 1. Only a space counts as a word separator. A name like "Super-Mart" therefore ranks 2, which seems acceptable for now.

A test should pin down these points. The three-argument constructor gives the same filter and sort results as before for both nearby and non-nearby lists. Rank order holds within a group but never crosses the online split. Matching ignores case. Blank queries are ignored. filter removes non-matching names while still removing out-of-reach items exactly once. The existing fragments probably need no change. A search box in the picker can later pass its text to the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Orders and prunes retailer items for a picker list. compare puts in-store retailers before
- * online ones. Within each group it sorts by featured flag, then earnings potential, when nearby,
- * and by name otherwise. filter removes items out of reach in nearby mode, and items that do not
- * match the online or in-store option.
+ * online ones. When a search query is given, retailers whose name starts with it come next, then
+ * those with a later word starting with it, then those containing it elsewhere. Within each group
+ * it sorts by featured flag, then earnings potential, when nearby, and by name otherwise. filter
+ * removes items out of reach in nearby mode, items that do not match the online or in-store
+ * option, and items whose name does not contain the query.
  */
 package com.welraro.android.view.retailer;
 
@@ -18,11 +20,24 @@
 	protected final RetailerFilterOption option;
 	private final Integer retailerCategoryId;
 	private final boolean nearby;
+	private final String query;
+
+	// Match ranks for a search query; lower ranks sort first.
+	private static final int MATCH_NAME_START = 0;
+	private static final int MATCH_WORD_START = 1;
+	private static final int MATCH_ANYWHERE = 2;
+	private static final int MATCH_NONE = 3;
 	
 	public RetailerItemComparator(RetailerFilterOption option, Integer retailerCategoryId, boolean nearby) {
+		this(option, retailerCategoryId, nearby, null);
+	}
+
+	// query narrows and ranks the list by retailer name; null or blank leaves the list as it is.
+	public RetailerItemComparator(RetailerFilterOption option, Integer retailerCategoryId, boolean nearby, String query) {
 		this.option = option;
 		this.retailerCategoryId = retailerCategoryId;
 		this.nearby = nearby;
+		this.query = normalizeQuery(query);
 	}
 	
 	@Override
@@ -42,6 +57,10 @@
 			} else {
 				compare = -1;
 			}
+		}
+		if (compare == 0 && query != null) {
+			// closer name matches rank first within the in-store or online group
+			compare = matchRank(lhs) - matchRank(rhs);
 		}
 		if (compare == 0) {
 			if (nearby) {
@@ -85,8 +104,38 @@
     	rn = rn == null ? "" : rn;
     	return ln.toUpperCase().compareTo(rn.toUpperCase());
 	}
+
+	// Ranks how closely the retailer name matches the query, ignoring case; MATCH_NONE when the
+	// name does not contain it. Without a query every item ranks the same.
+	public int matchRank(RetailerItem item) {
+		if (query == null) {
+			return MATCH_NAME_START;
+		}
+		String name = item.getRetailer().getName();
+		name = name == null ? "" : name.toUpperCase();
+		if (name.startsWith(query)) {
+			return MATCH_NAME_START;
+		}
+		if (name.contains(" " + query)) {
+			return MATCH_WORD_START;
+		}
+		if (name.contains(query)) {
+			return MATCH_ANYWHERE;
+		}
+		return MATCH_NONE;
+	}
+
+	// Trims and upper-cases the query so it matches the same way compareAlpha sorts; blank means none.
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		return trimmed.length() == 0 ? null : trimmed.toUpperCase();
+	}
 	
-	// removes items out of reach (when nearby) or not matching the online/in-store option
+	// removes items out of reach (when nearby), not matching the online/in-store option, or whose
+	// name does not contain the search query
 	@Override
 	public void filter(List<RetailerItem> retailerItems) {
 		// The explicit iterator allows removal during the loop without a
@@ -108,6 +157,9 @@
 					iter.remove();
 				} else if (option == RetailerFilterOption.ONLINE && !type.isOnline()) {
 					iter.remove();
+				} else if (query != null && matchRank(ri) == MATCH_NONE) {
+					// names that do not contain the query drop out of the list
+					iter.remove();
 				}
 			}
 		}
